When the credits of an in-read ad are hidden, the sponsored text goes away but the ad's ratio still counts a full footer/header height for it. Containers sized from that ratio keep room for a row with nothing in it.

Integrators should be able to choose, per ad, to give that row up. With the choice made, hiding the credits should lower the ratio and tell the ad listener and the ratio change listener, as a creative ratio update does. The choice should also work if made or reversed after the credits are hidden. Without it, everything stays as today.

The ratio of an in-read ad has three inputs: the creative's own ratio, a title height and a sponsored height. calculateAdRatio decides each height only by whether the component exists. hideCredits hides the view of sponsoredComponent on the main thread and does nothing else. The component still exists afterwards, so the sponsored height stays at footerHeaderHeight for the rest of the ad's life, and no listener learns that anything happened.

Take a creative ratio of 1.78, a title, a sponsored text and a 40 px dimension. At construction adRatio is AdRatio(1.78, 40, 40). After hideCredits it is still AdRatio(1.78, 40, 40). If the creative then reports 0.56, the listeners get AdRatio(0.56, 40, 40), so the 40 px for the hidden text comes back with every update. With the choice made, hiding the credits gives AdRatio(1.78, 40, 0) and the later update gives AdRatio(0.56, 40, 0).

I make this an option that is off by default, not a new rule for everyone. A ratio that shrinks while the ad is on screen moves whatever sits below it, and some integrators will prefer a steady height with a blank strip to a jump in their content. Others have probably built around the height they get now. With the default, sponsoredRowHeight returns the same value before and after the credits are hidden, so nothing is published and adRatio keeps its value.

The choice belongs on the ad itself, beside setFullscreenControl and the other setters, because the ad owns adRatio. Passing it through loadAd would force a decision before the ad exists and would touch the placement code that calls loadAd. A setter called setCollapseHiddenCredits leaves that call as it is. It also matches the way the hooks are held, as a private var with a set function next to it.

Two separate facts matter here: whether the credits are hidden, and whether the integrator wants the row given up. I keep them as creditsHidden and collapseHiddenCredits instead of folding them into one flag. That way the order of the two calls makes no difference. Turning the option on after the credits are hidden gives the row up at that point, and turning it off again restores the 40 px in the ratio. The text itself stays hidden in that case, which is the situation integrators have today, and the setter's comment says so.

Recomputing outside a creative update needs a creative ratio to work with. onCreativeRatioUpdate receives one and passes it on without keeping it. I could ask playerComponent.creativeRatio() again, but I would then rely on the player returning exactly the value it last reported, which I would have to check. Keeping the last reported value in latestCreativeRatio avoids the question. It starts from the same player call that seeds adRatio now, so the value at construction is the same, and the comment on playerComponent has to name the new initializer.

Initializer order needs care, since property initializers run from top to bottom and the first adRatio goes through calculateAdRatio. Both flags sit up with the listener hooks, and latestCreativeRatio sits directly above adRatio, so everything is set before it is read. At that moment both flags are false and the first ratio comes out as it does now.

A ratio should only be announced when it has really changed. I compare the height of the sponsored row before and after the change instead of comparing two AdRatio objects, because I would have to check whether that class compares by value. The comparison also covers the quiet cases. An ad with no sponsored component has height 0 on both sides, a second hideCredits changes nothing, and turning the option on while the credits are visible only records the wish.

There is one awkward case in hideCredits. The call to hide goes through a safe call on view, so if no view is there, nothing gets hidden. Marking the credits as hidden regardless could give up the row for a text that turns up later. I therefore set creditsHidden only inside the branch that has a view to hide. When the view is missing, the ratio stays where it is, in line with what is on screen.

Threading follows what hideCredits does already. The hide call is posted through Utils.runOnMainThread, and the ratio change listener that InReadAdView registers calls requestLayout, which belongs on the main thread too. So updateSponsoredRow makes the change, compares the heights and publishes inside one main-thread block, and the setter takes the same route. An integrator who calls the setter from a worker thread should expect the new ratio through the listeners, not necessarily by the time the call returns, and the comment on the setter states this.

The publishing sequence must stay as it is: adRatio first, then onAdRatioUpdate with the new value, then onAdRatioChanged, which takes no arguments and so depends on adRatio being current. I move those three steps into publishAdRatio so that both triggers share one order. A creative update still publishes every time, even with an unchanged ratio, because the height comparison applies only to the sponsored row. One thing still has to be checked: whether hide removes the view from layout or only makes it invisible, and whether anything else shares that strip in the ad view.

Tests should pin the default first: with a title and a sponsored text, hideCredits leaves the ratio at AdRatio(1.78, 40, 40) and calls neither listener. With the option on, the same call gives a sponsored height of 0 and exactly one call to each listener, in order. Further cases are the option turned on after hiding, turned off again, a creative update to 0.56 afterwards, a repeated hideCredits, an ad without a sponsored component, and a sponsored component that has no view.

@@ -4,7 +4,8 @@
  * the private constructor once the base loader has parsed the ad. Asset components are taken from
  * the base class list at construction, and the player's current ratio sets adRatio at the same
  * time. Each later ratio update recomputes adRatio and then tells the InReadAdListener and the
- * optional change listener, in that order. Other calls pass straight to AdCore.
+ * optional change listener, in that order. Hiding the credits does the same if the integrator has
+ * chosen to give up the sponsored row. Other calls pass straight to AdCore.
  */
 package tv.melsadex.sdk
 
@@ -39,6 +40,14 @@
     private var adRatioChangeListener: AdRatioChangeListener? = null
     private var closeAdListener: CloseAdListener? = null
 
+    /**
+     * Whether the sponsored text has been hidden, and whether the integrator wants its row given up
+     * once it is. Both are declared above adRatio because its initializer reads them. They change
+     * only on the main thread.
+     */
+    private var creditsHidden = false
+    private var collapseHiddenCredits = false
+
     val ctaComponent = assetsComponents.firstOrNull { it.type === AssetType.CALL_TO_ACTION && it is TextComponent } as TextComponent?
     val adChoicesComponent = assetsComponents.firstOrNull { it.type === AssetType.AD_CHOICES }!!
     val closeButtonComponent = assetsComponents.firstOrNull { it.type === AssetType.CLOSE_BUTTON && it is CloseButtonComponent } as CloseButtonComponent?
@@ -54,12 +63,18 @@
     val sponsoredComponent =
         assetsComponents.firstOrNull { it.type === AssetType.SPONSORED && it is TextComponent } as TextComponent?
 
-    var adRatio = calculateAdRatio(playerComponent.creativeRatio())
+    /**
+     * The creative ratio behind the current adRatio, kept so that adRatio can be worked out again
+     * when only the sponsored row changes.
+     */
+    private var latestCreativeRatio = playerComponent.creativeRatio()
+
+    var adRatio = calculateAdRatio(latestCreativeRatio)
         private set
 
     /**
-     * Throws if the base class holds no player component. The adRatio initializer calls it during
-     * construction.
+     * Throws if the base class holds no player component. The latestCreativeRatio initializer calls
+     * it during construction.
      */
     val playerComponent get() = innerPlayerComponent!!
 
@@ -69,12 +84,21 @@
 
     /**
      * Each row that is present adds the footer/header dimension in pixels, rounded. For example, a
-     * title with no sponsored text and a 40 px dimension gives AdRatio(creativeRatio, 40, 0).
+     * title with no sponsored text and a 40 px dimension gives AdRatio(creativeRatio, 40, 0). A
+     * sponsored row that has been given up counts as absent.
      */
     private fun calculateAdRatio(creativeRatio: Float): AdRatio {
         val titleHeight = if (titleComponent == null) 0 else footerHeaderHeight
-        val sponsoredHeight = if (sponsoredComponent == null) 0 else footerHeaderHeight
-        return AdRatio(creativeRatio, titleHeight, sponsoredHeight)
+        return AdRatio(creativeRatio, titleHeight, sponsoredRowHeight())
+    }
+
+    /**
+     * The row is given up only when the credits are hidden and the integrator has asked for it.
+     * Hidden credits alone keep their height.
+     */
+    private fun sponsoredRowHeight(): Int {
+        val givenUp = creditsHidden && collapseHiddenCredits
+        return if (sponsoredComponent == null || givenUp) 0 else footerHeaderHeight
     }
 
     fun setIntegrationType(integrationType: ContainerType) {
@@ -99,6 +123,17 @@
 
     fun setFullscreenControl(fullscreenControl: AdCore.FullscreenControl) {
         adCore.setFullscreenControl(fullscreenControl)
+    }
+
+    /**
+     * Chooses whether adRatio gives up the sponsored row once the credits are hidden. It is off by
+     * default, which keeps the height of the row. It can be changed at any time: if the credits are
+     * already hidden, adRatio is recomputed and both listeners are told. Turning it off restores the
+     * height but does not show the credits again. The change is made on the main thread, so a caller
+     * on another thread should wait for the listeners before reading adRatio.
+     */
+    fun setCollapseHiddenCredits(collapse: Boolean) {
+        updateSponsoredRow { collapseHiddenCredits = collapse }
     }
 
     fun setSlotSize(slotSize: SlotSize) {
@@ -116,19 +151,41 @@
     }
 
     override fun onCreativeRatioUpdate(creativeRatio: Float) {
+        latestCreativeRatio = creativeRatio
+        publishAdRatio()
+    }
+
+    override fun hideCredits() {
+        // Nothing happens if there is no sponsored component. The credits count as hidden only if
+        // there was a view to hide.
+        updateSponsoredRow {
+            sponsoredComponent?.view?.let {
+                it.hide()
+                creditsHidden = true
+            }
+        }
+    }
+
+    /**
+     * Runs the change on the main thread, because it may touch a view, and publishes a new adRatio
+     * only if the height of the sponsored row came out different.
+     */
+    private fun updateSponsoredRow(change: () -> Unit) {
+        Utils.runOnMainThread {
+            val previousHeight = sponsoredRowHeight()
+            change()
+            if (sponsoredRowHeight() != previousHeight) {
+                publishAdRatio()
+            }
+        }
+    }
+
+    private fun publishAdRatio() {
         // adRatio is updated first, so the change listener, which gets no arguments, reads the new
         // value.
-        adRatio = calculateAdRatio(creativeRatio)
+        adRatio = calculateAdRatio(latestCreativeRatio)
         inReadAdListener.onAdRatioUpdate(adRatio)
         adRatioChangeListener?.onAdRatioChanged()
-    }
-
-    override fun hideCredits() {
-        // This is posted to the main thread because it touches a view. Nothing happens if there is
-        // no sponsored component.
-        Utils.runOnMainThread {
-            sponsoredComponent?.view?.hide()
-        }
     }
 
     interface AdRatioChangeListener {
